When a client or contact detail fails to load or render properly, or when removing or relating a contact or firm is rejected, the log gives little help. A missing detail leaves no trace at all. A rendering exception is logged without saying which record was open. A rejected request discards its status code, and if the server sends no message, nobody learns that it failed. Every such failure should leave a log entry that identifies the record, the action last attempted and the state of the screen. What the user sees must stay the same.

The three callbacks that receive bad news in this fragment are quiet in different ways. getClientDetailS does all its work inside entry?.run, so a null entry falls through with no effect and no record. Its catch block does call GoLog.error(e), but the exception alone does not say which client or contact was being shown. editInfoF and deleteInfoF both receive a status, and neither of them reads it.

The two failure callbacks are the worst gap. Both guard their toast with null != message, so a rejection without a message produces neither a toast nor a log entry. deleteInfoF has a second silent path: its when handles pendingAction 1 and 2 and has no else, so any other value drops the message too. In both callbacks I want the log call to come first and to be unconditional, so that it does not depend on the conditions that decide about the toast.

The useful context is the same in all four situations, so I gather it in one private helper, logFailure, instead of building similar strings at each call. It writes clientId and fragmentType, because the same fragment class is created for both kinds of record and an id alone is ambiguous. It also writes the last action, and for a removal the value of pendingPosition. Finally it writes isAdded and whether view is null. A callback that arrives after the view is destroyed is a likely cause of an exception while filling widgets, and those two flags make that case recognisable.

For the sink I stay with GoLog rather than bringing in the platform's Log class, because a second channel would split this fragment's diagnostics. The only call I can rely on from here is GoLog.error with an exception, so the helper wraps its text in an IllegalStateException and passes the caught exception as the cause. I also put the caught exception's own text into the message. GoLog probably prints the whole cause chain, but that still has to be checked, and this way the type and message of the original failure survive even if it prints only the top entry.

Take clientId 42, fragmentType 0, a relate request just sent, and the fragment attached with its view. If editInfoF is called with status 500 and a null message, the present code does nothing whatsoever. With the helper, GoLog receives "editInfoF: status=500, message=null [clientId=42, fragmentType=0, lastAction=relate, isAdded=true, hasView=true]". With the message "denied" the toast shows "denied" as it does today, and the entry carries message=denied.

For the catch block, suppose a NullPointerException without a message is thrown for the same record before any action has been taken. Today GoLog gets that exception by itself. Afterwards it gets an entry starting "getClientDetailS: views only partly updated, java.lang.NullPointerException", followed by the same bracketed state with lastAction=none, and the original exception is attached as its cause. The exception is still swallowed, so the screen behaves as before.

One limit deserves a comment in the code. I see nothing in these callbacks that resets pendingAction, so the logged action is the last one attempted, not necessarily the one that the failing callback answers. That is why the label reads lastAction. A load failure that follows an earlier successful removal can therefore still report "remove at row 3". I prefer that to resetting the field, because the toast wording in deleteInfoF depends on it and a diagnostic change should not alter that.

A test should pin down that a null entry produces exactly one log entry and touches no view, and that both failure callbacks log the status whether or not a message is present. It should also check that the catch path keeps the original exception as the cause. On the visible side, the toasts for pendingAction 1 and 2 must keep their present wording, and a null message must still show nothing. The null check in getClientDetailS does not return early; entry?.run already skips a null entry, so the existing flow stays intact.

@@ -366,8 +366,11 @@
      * 获取客户详情数据
      */
     override fun getClientDetailS(entry: ClientDetail?) {
-        // A null entry changes nothing. Any exception below is logged and swallowed, which can
-        // leave the views updated only up to the failing step.
+        if (entry == null) {
+            logFailure("getClientDetailS: entry is null, views left unchanged")
+        }
+        // A null entry is logged above and changes no view. Any exception below is logged and
+        // swallowed, which can leave the views updated only up to the failing step.
         entry?.run {
             try {
                 // Replaced first so later label clicks and relate screens use the new tag list and
@@ -509,7 +512,9 @@
                     contactOtherAdapter.setNewData(clientContact)
                 }
             } catch (e: Exception) {
-                GoLog.error(e)
+                // The exception text is repeated in the message so it is readable without the
+                // cause chain.
+                logFailure("getClientDetailS: views only partly updated, $e", e)
             }
         }
     }
@@ -518,7 +523,9 @@
      * 删除或关联联系人/客户错误
      */
     override fun editInfoF(status: Long, message: String?) {
-        // Failure feedback is only the server message; a null message shows nothing.
+        // Logged first, because the user sees only the server message and a null message shows
+        // nothing.
+        logFailure("editInfoF: status=$status, message=$message")
         if (null != message) ToastUtils.show(mActivity, message)
     }
 
@@ -586,9 +593,31 @@
     }
 
     /**
+     * Logs a failure together with the record and screen state it happened in. pendingAction is
+     * not reset after a request, so lastAction is the last action attempted, which is not always
+     * the one that failed. isAdded and hasView reveal callbacks that arrive after the fragment
+     * was detached or its view destroyed.
+     * @param what the callback and what went wrong in it
+     * @param cause the caught exception, if there is one
+     */
+    private fun logFailure(what: String, cause: Exception? = null) {
+        val lastAction = when (pendingAction) {
+            1 -> "remove at row $pendingPosition"
+            2 -> "relate"
+            else -> "none"
+        }
+        val state = "clientId=$clientId, fragmentType=$fragmentType, lastAction=$lastAction, " +
+                "isAdded=$isAdded, hasView=${view != null}"
+        val failure: Exception = IllegalStateException("$what [$state]", cause)
+        GoLog.error(failure)
+    }
+
+    /**
      * 删除关联联系人/客户错误
      */
     override fun deleteInfoF(status: Long, message: String?) {
+        // Logged before the checks below, which can end without any toast.
+        logFailure("deleteInfoF: status=$status, message=$message")
         // The toast wording depends on pendingAction: 1 fills the message into delToast, 2 appends
         // it after textRelateFailed and a comma; no message means no toast.
         if (null != message) {
